The hashtag screen test spells out the same steps more than once. Typing a name into AddHashtag, pressing save and waiting for result code 1 happens for both the add and the edit. Reading the stored hashtag name from the account is written out twice, and so is reading the first list row's title. That makes the flow harder to follow and easy to let drift. I want each step written once and the test body to read as the add, list and edit story. The stored name should also be checked against a single stored row after the add, not only after the edit.

The test walks one hashtag through three screens. Twice it does the same save sequence on an AddHashtag instance: `setText` on `R.id.name`, `performClick` on `R.id.btn`, then `waitFor` until `shadowOf(...).getResultCode() == 1`. Twice it reads `Store.str(account().rows("hashtag").get(0), "hashtag_name")`. Twice it casts `row(list, 0).findViewById(R.id.row_title)` to `TextView` and turns its text into a string. The only real differences between the copies are the screen, the name, and the expected value. So the body is mostly plumbing, and the explanatory comment about result code 1 sits on only one of the two waits, even though it applies to both.

I plan to pull these into three small private methods on the test class. `saveName` takes the screen and the name, types it, saves, and waits on that screen's result code. `storedName` returns the stored name. `shownTitle` takes the list and returns its first row's title. The comment about result code 1 moves into `saveName`, reworded to say "any store check", because it now covers both the add and the edit.

I considered leaving the editor's save inline, because the editor step first asserts that the field is prefilled with "villa" through the local `name`. That assertion stays exactly as it is, still reading the local `EditText`. `saveName` looks the field up again by id, which returns the same view, so the prefill check and the save do not interfere. The add step no longer needs its own `EditText` cast at all.

For `storedName` I want a sharper check than the current first step gives. Today the add step only reads row 0, so it would pass even if the save had written two rows. The single-row guarantee is asserted only after the edit, through `assertEquals(1, account().rows("hashtag").size())`. I fold that size assertion into `storedName`, before it reads row 0. The edit step keeps its single-row check, because it calls `storedName`. The add step gains the same check, so no check is dropped.

The comment "Still one row, so the edit replaced the name instead of adding a second hashtag" would now describe an assertion that is no longer on the next line. I reword it to say that `storedName` carries the row count. That keeps the reason visible where the edit is verified.

Here is a concrete case. After the add step the account holds one hashtag row whose `hashtag_name` is "villa". The old lines compare "villa" against row 0 and pass. The new lines first assert that the size is 1, then compare "villa", and pass. Now suppose the save had inserted two rows, the first named "villa". The old first assertion passes and the failure only surfaces later, as a `waitFor` on the list count. The new version fails right at the store check with expected 1, actual 2, which points straight at the save. For the list, `shownTitle(list)` returns "#villa" after the add and "#garden" after `receiveResult`, the same strings the inline expressions produced.

I keep the helpers as instance methods rather than static ones. `row`, `account` and `waitFor` come from `ScreenTest`, and I should not assume they are static. The lambda in `saveName` captures the method parameter `screen`, which is effectively final, so it compiles the same way the captured `add` and `editor` locals did. `account().rows("hashtag")` is called twice inside `storedName`, just as the original called it twice across the two assertions. I do not introduce a local for it, because that would force me to name its return type.

Nothing outside the class changes. The helpers are private, the single test method keeps its name, and the existing imports already cover `EditText`, `TextView`, `RecyclerView` and `Store`. The order of actions stays the same: save, check the store, open the list, check the title, tap the row, edit, check the store, deliver the result, check the title. What the test now pins down beyond before is that exactly one hashtag row exists right after the first save.

@@ -34,18 +34,14 @@
     @Test
     public void hashtagIsAddedListedAndEdited() {
         AddHashtag add = Robolectric.buildActivity(AddHashtag.class).setup().get();
-        ((EditText) add.findViewById(R.id.name)).setText("villa");
-        add.findViewById(R.id.btn).performClick();
-        // Result code 1 is what AddHashtag sets once the server has saved, so waiting on it orders
-        // the store check after the save.
-        waitFor(() -> shadowOf(add).getResultCode() == 1);
-        assertEquals("villa", Store.str(account().rows("hashtag").get(0), "hashtag_name"));
+        saveName(add, "villa");
+        assertEquals("villa", storedName());
 
         Hashtag hashtags = Robolectric.buildActivity(Hashtag.class).setup().get();
         RecyclerView list = hashtags.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The stored name is "villa", but the list prefixes "#" when showing it.
-        assertEquals("#villa", ((TextView) row(list, 0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("#villa", shownTitle(list));
 
         row(list, 0).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(hashtags).getNextStartedActivityForResult();
@@ -55,17 +51,35 @@
         AddHashtag editor = Robolectric.buildActivity(AddHashtag.class, edit.intent).setup().get();
         EditText name = editor.findViewById(R.id.name);
         assertEquals("villa", name.getText().toString());
-        name.setText("garden");
-        editor.findViewById(R.id.btn).performClick();
-        waitFor(() -> shadowOf(editor).getResultCode() == 1);
-        assertEquals("garden", Store.str(account().rows("hashtag").get(0), "hashtag_name"));
-        // Still one row, so the edit replaced the name instead of adding a second hashtag.
-        assertEquals(1, account().rows("hashtag").size());
+        saveName(editor, "garden");
+        // storedName also checks there is still one row, so the edit replaced the name instead of
+        // adding a second hashtag.
+        assertEquals("garden", storedName());
 
         Intent result = shadowOf(editor).getResultIntent();
         // The result is delivered by hand with the captured request intent, which Robolectric
         // matches to request code 101, and the list must refresh to the new name.
         shadowOf(hashtags).receiveResult(edit.intent, 1, result);
-        assertEquals("#garden", ((TextView) row(list, 0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("#garden", shownTitle(list));
+    }
+
+    /** Types name into the screen's field, saves, and waits until the server has stored it. */
+    private void saveName(AddHashtag screen, String name) {
+        ((EditText) screen.findViewById(R.id.name)).setText(name);
+        screen.findViewById(R.id.btn).performClick();
+        // Result code 1 is what AddHashtag sets once the server has saved, so waiting on it orders
+        // any store check after the save.
+        waitFor(() -> shadowOf(screen).getResultCode() == 1);
+    }
+
+    /** The name of the account's only stored hashtag, failing if there is not exactly one. */
+    private String storedName() {
+        assertEquals(1, account().rows("hashtag").size());
+        return Store.str(account().rows("hashtag").get(0), "hashtag_name");
+    }
+
+    /** The title shown on the list's first row. */
+    private String shownTitle(RecyclerView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.row_title)).getText().toString();
     }
 }
